When every thread of the shared pool is busy, waiting jobs leave the queue in the wrong order: a job with priority 2 is taken before one with priority 6, so the work marked as high priority waits longest. Jobs that share a priority also come out in no dependable order, so an older job can be overtaken by a newer one. Waiting jobs should start with the highest priority first and, within one priority, in the order they were created. The priority values and the way jobs are created and submitted should stay as they are.

The pool hands its waiting work to a PriorityBlockingQueue that is built without a comparator, so the order rests entirely on what PriorityJob.compareTo returns. That queue always gives out the element that compares smallest. The comparison returns this job's priority minus the other one's, which makes a job with a larger value compare larger. The constants run 2, 4 and 6 for low, middle and high, so the most important jobs sink towards the back of the queue and the least important rise to its head.

Take a queue holding one job of priority 2 and one of priority 6. Comparing the first with the second gives 2 minus 6, which is -4, so the priority 2 job is at the head and the next free thread takes it. The priority 6 job follows only once nothing smaller is left. With the sign turned round, the same comparison gives 1, the priority 6 job compares smaller, and it is the one the next free thread receives.

The effect only shows under load. A ThreadPoolExecutor starts new threads until it reaches the core size, and here that is one plus twice the processor count, so a device with four processors runs nine jobs before anything has to wait. Below that point the comparison hardly matters. Above it, the pool is short of threads, and that is exactly when a caller who chose the high priority needs it to count.

The second half of the problem is ties. Two jobs of priority 4 compare as 0 today, and PriorityBlockingQueue promises nothing about the order of equal elements. With only three named levels, ties are probably the common case rather than the exception. Correcting the direction alone would still let a newer job of the same level overtake an older one, so I want the comparison to settle ties as well.

For the tie I need something that grows with each job. The constructor already stores mInitTime, and comparing that is tempting, but it comes from the wall clock: several jobs can be created within one millisecond and share a value, and the clock can be set back while jobs wait. A counter has neither weakness. An AtomicLong shared by all jobs hands each one its number in the constructor, and that stays correct when several threads create jobs at once. The number is a long, so running out of values is not a practical concern.

I considered giving the queue a reversed comparator in getInstance instead and leaving compareTo alone. The queue holds Runnable, so such a comparator would have to cast each element to PriorityJob, and the class would then carry two contradictory orders, its natural one and the one the pool uses. Turning the constants round would be worse, because callers may have their values compiled in or pass plain numbers. Fixing compareTo keeps the ordering rule in the one place the queue already consults.

I also want to stop subtracting. The constructor accepts any int, and a difference can overflow: 2000000000 minus -2000000000 wraps to -294967296, so the sign no longer says which value is larger. Simply swapping the operands would carry that flaw over. Comparing the two values and returning -1 or 1 gives the right sign for any pair, and it also reads more plainly as which job goes first.

Using creation order has a small consequence worth stating. If a caller builds job A, then job B, and submits B first, A still goes ahead of B when both are waiting at the same priority. A job handed to the pool again keeps the number it got at construction, so it does not lose its place among its equals. A job compared with itself still gives 0, while two different jobs never do. The hook branch at the top of compareTo stays ahead of all this and still decides the result whenever it is set.

For anyone using the pool, the visible change is the start order of waiting jobs, and nothing in how a job is constructed moves. The comparison also reverses sign for code that sorts jobs itself; I doubt any exists, but that should be checked, as should any caller that passes a low value on purpose to get ahead. One cost remains: a steady stream of high priority jobs can hold back low ones. That is what a strict priority queue means, and the present order already does it the other way round.

A test can work on a plain PriorityBlockingQueue without starting threads. Adding jobs of priority 2, 6 and 4 and polling should give 6, 4, 2. Adding several jobs of one priority in a shuffled order should return them as they were created. A pair with very large positive and negative priorities should keep the positive one first, and swapping the two sides of any comparison should flip its sign. The comments that describe the old direction need to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Runs SDK jobs on one shared, fixed-size thread pool whose work queue orders jobs by their
- * priority value. getInstance builds the pool on its first call and returns that same instance
+ * Runs SDK jobs on one shared, fixed-size thread pool. Waiting jobs leave its work queue with the
+ * highest priority value first, and jobs of equal priority leave in the order they were created.
+ * getInstance builds the pool on its first call and returns that same instance
  * afterwards. PriorityJob.run checks the job's timeout before it calls process. A job the pool
  * rejects goes back to execute if its timeout has not yet passed since the job was created. In
  * every method, a non-null $ipChange hook takes the call instead of the built-in logic.
@@ -16,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MssdkThreadPool extends ThreadPoolExecutor
 {
@@ -27,6 +29,10 @@
    */
   private static final int CORE_POOL_SIZE = CPU_COUNT > 0 ? 1 + CPU_COUNT * 2 : 2;
   private static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
+  /**
+   * Priority values for PriorityJob. Among waiting jobs, the one with the larger value is handed
+   * to a free thread first.
+   */
   public static final int PRIORITY_HIGH = 6;
   public static final int PRIORITY_LOW = 2;
   public static final int PRIORITY_MIDDLE = 4;
@@ -51,8 +57,9 @@
     {
       if (sInstance == null)
       {
-        // PriorityBlockingQueue is unbounded, so 100 is only its starting capacity; the job that
-        // compares smallest sits at its head.
+        // PriorityBlockingQueue is unbounded, so 100 is only its starting capacity. The job that
+        // compares smallest sits at its head; PriorityJob.compareTo makes that the job with the
+        // highest priority value, and the oldest one among equals.
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(100);
         RejectedHandler handler = new RejectedHandler();
         sInstance = new MssdkThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, queue, handler);
@@ -76,9 +83,18 @@
     private long mTimeout;
     private int mPriority;
     private long mWorkTime;
+    // Shared by all jobs; hands out the creation numbers
+    private static final AtomicLong sNextSequence = new AtomicLong();
+    /**
+     * Creation number of this job, smaller for older jobs. It settles the order of jobs with equal
+     * priority. mInitTime would not do, since jobs created within one millisecond share it and the
+     * system clock can be set back.
+     */
+    private final long mSequence;
 
     public PriorityJob(int priority, long timeout, boolean isAsync)
     {
+      this.mSequence = sNextSequence.getAndIncrement();
       this.mPriority = priority;
       this.mInitTime = System.currentTimeMillis();
       this.mTimeout = timeout;
@@ -91,8 +107,26 @@
       IpChange change = $ipChange;
       if (change != null)
         return ((Number)change.ipc$dispatch("compareTo.(Lcom/ali/money/shield/mssdk/util/thread/MssdkThreadPool$PriorityJob;)I", new Object[] { this, priorityJob })).intValue();
-      // Difference of the priority values: 6 against 2 gives 4, so the first job compares larger.
-      return this.mPriority - priorityJob.mPriority;
+      // The queue gives out the smallest job first, so the job that should start earlier has to
+      // compare smaller.
+      int result;
+      if (this.mPriority != priorityJob.mPriority)
+      {
+        // The higher value goes first: 6 against 2 gives -1. The values are compared rather than
+        // subtracted, because a difference of two ints can overflow.
+        result = this.mPriority > priorityJob.mPriority ? -1 : 1;
+      }
+      else if (this.mSequence != priorityJob.mSequence)
+      {
+        // Equal priority: the job created earlier goes first.
+        result = this.mSequence < priorityJob.mSequence ? -1 : 1;
+      }
+      else
+      {
+        // Creation numbers are unique, so this is the job compared with itself.
+        result = 0;
+      }
+      return result;
     }
 
     public long getInitTime()
